The attached-image preview in the composer is silent to screen readers. The thumbnail carries no description, the icon-only action button next to it has no label, and the upload progress bar neither says what it belongs to nor reports how far along it is. A blind user hears unlabeled controls and cannot tell when an upload is still running. Each preview should describe its image, the button should say which image it acts on, and the upload should report its progress while it runs, without speaking on every tiny update. Nothing should linger on a recycled preview.

Today the model's bindView does three things. It hands imageUri to previewImage.setImageURI. It attaches a fresh ClickDispatcher to actionButton. It shows progressBar only when uploadStatus is 0 (visibility 0, otherwise 8) and pushes progress into it. onUnbind undoes the click listener and drops the drawable. No line here sets a content description or any accessibility property, so an accessibility service sees an image with no label, a clickable ImageView with no label, and a progress widget whose spoken state depends entirely on what the custom bar does by itself.

The gap belongs to this model rather than to the list as a whole. Only the model knows the URI, the upload status and the progress, and bindView is already where those values reach the views. So the descriptions should be derived and applied right there, next to the existing visibility logic.

I pull the work into one private method, bindAccessibility, and call it at the end of bindView after setProgress. It builds a base label from the URI and puts it on previewImage. It puts "Actions for " plus that label on actionButton. I don't know what action 10 of ClickDispatcher does for the listener, so I keep the wording neutral and only name the image the button acts on. The progress bar gets a description only when uploadStatus is 0, which is the same condition that makes it visible. Status 0 is the only value whose meaning this code pins down. The caller uses status 1 with progress 100, which is probably the finished state, but I don't put words to statuses I can't read from the code.

For the label, Uri.getLastPathSegment is the most useful thing the URI offers. For file:///sdcard/DCIM/cat.jpg it gives "Image cat.jpg". For a media-store URI like content://media/external/images/media/42 it gives "Image 42". That isn't pretty, but it still tells two attachments apart. A null URI, or one without a path segment, falls back to plain "Image". bindView passes imageUri to setImageURI without a null check, and the new helper must not be the thing that throws on null. So describeImage checks for null itself and changes nothing about how the image itself is bound.

The harder question is announcing progress. Epoxy diffs through equals, and progress is part of equals and hashCode. So every progress change from the controller probably causes a full rebind of this model, and bindView runs again. If I mark the bar as a polite live region and write the exact percentage into its description each time, a screen reader would queue an announcement for nearly every tick. That is worse than silence. So the spoken value moves in steps of SPOKEN_PROGRESS_STEP, ten percent. Because View.setContentDescription returns early when the text is unchanged, rebinds inside the same ten-percent bucket leave the bar's description untouched, and the live region only fires when the bucket changes.

With the step, progress 47 is spoken as 40 and 53 as 50. 100 stays 100. The bar's maximum is not set anywhere in this model, but the caller pairs a finished status with progress 100, so the value is probably a percentage. I clamp to 0..100 before bucketing so a stray value like 130 says 100 and -5 says 0 instead of an absurd number. The clamp applies only to the spoken text. setProgress still receives the raw value as it does today, so the visual bar behaves exactly as before.

Take one example. imageUri is file:///sdcard/DCIM/cat.jpg, uploadStatus is 0 and progress is 47. Today previewImage, actionButton and progressBar all end up with no content description. After the change they read "Image cat.jpg", "Actions for Image cat.jpg" and "Uploading Image cat.jpg, 40 percent", and the bar is a polite live region. In a second example, uploadStatus is 1 with progress 100. Today nothing is described. Afterwards the image and button are labeled the same way, the bar's live region is NONE and its description is null. The bar is gone (visibility 8) anyway, so it would not be reached.

The order of the calls matters because of the live region. When the item is uploading, I set the description first and only then switch the live region to POLITE. A freshly bound or recycled view then doesn't announce its first description, and only later changes while it stays bound get spoken. When the item is not uploading, I switch the live region to NONE before nulling the description, so clearing the text is never announced.

onUnbind needs the same care. It already clears the click listener and the drawable so a recycled view carries nothing stale. The descriptions must go too. Otherwise a view reused for another attachment would briefly carry the old name, and a leftover POLITE live region could speak when the next bind writes its text. So onUnbind clears actionButton's description, sets the progress bar's live region to NONE before clearing its description, and clears previewImage's description after dropping its drawable. The comment there says only the image is dropped, so it has to mention the description as well.

I considered alternatives. One was putting everything into one content description on the root ConstraintLayout and hiding the children. That would merge the clickable button into a non-clickable container and make it harder to reach. Keeping separate labels leaves the button as its own focus target. Another was doing the live-region setup once in createBinding. But createBinding runs once per view, and the region has to follow uploadStatus per bind, so bindView and onUnbind are the right places. A string resource would be nicer for translation. But this model references only resources it already uses, and I shouldn't invent resource ids, so the text stays as literals in the same way the file already builds its exception message.

Beyond the methods, the documentation has to stay true. The header comment says bindView fills the three views and onUnbind clears the handler and the image. It should now also say that descriptions are set and cleared. The uploadStatus doc should note that status 0 also drives the spoken upload state. The progress field gets a short note that only the spoken copy is clamped and stepped. equals, hashCode, toString and the visibility rule don't change, so diffing, rebinding and every existing caller behave exactly as before. The controller's field assignments still compile as they are.

A test should pin down describeImage for a file URI, a URI without a path segment and null. It should pin spokenProgress at 0, 9, 10, 47, 100, 130 and -5, which give 0, 0, 10, 40, 100, 100 and 0. A bound-view test should check that the bar has a POLITE live region and the expected text only when uploadStatus is 0, and NONE with a null description otherwise. It should also check that after onUnbind all three views have null descriptions and the bar's live region is NONE.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one attached image in the input preview list, showing the image from imageUri
  * with an action button and an upload progress bar. createBinding resolves the three child views
- * once, and bindView fills them on each bind. onUnbind clears the click handler and the image
- * before the view is reused. equals and hashCode cover the URI, upload status, progress and
- * whether a listener is set, and Epoxy's diffing uses them to decide on a rebind.
+ * once, and bindView fills them on each bind, including spoken descriptions of the image, the
+ * action button and, while uploading, the progress. onUnbind clears the click handler, the image
+ * and those descriptions before the view is reused. equals and hashCode cover the URI, upload
+ * status, progress and whether a listener is set, and Epoxy's diffing uses them to decide on a
+ * rebind.
  */
 package app.composer.items;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -44,12 +46,22 @@
      */
     public Uri imageUri;
 
+    /**
+     * Applied to the bar as is; only the spoken copy is clamped to 0..100 and stepped.
+     */
     public int progress;
 
     /**
      * Only status 0 makes the progress bar visible; progress is applied to the bar either way.
+     * Status 0 is also the only one announced to accessibility services as an upload in progress.
      */
     public int uploadStatus;
+
+    /**
+     * Spoken progress moves in steps of this many percent so that the polite live region on the
+     * progress bar does not announce every single progress update.
+     */
+    private static final int SPOKEN_PROGRESS_STEP = 10;
 
     @Override
     public final void handlePostBind(Object obj, int i10) {
@@ -128,6 +140,41 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the bar shows only while uploadStatus is 0.
         progressBar.setVisibility(this.uploadStatus == 0 ? 0 : 8);
         progressBar.setProgress(this.progress);
+        bindAccessibility(binding);
+    }
+
+    private void bindAccessibility(ItemInputPreviewImageBinding binding) {
+        String name = describeImage(this.imageUri);
+        binding.previewImage.setContentDescription(name);
+        binding.actionButton.setContentDescription("Actions for " + name);
+        AttachmentUploadProgressbar progressBar = binding.progressBar;
+        if (this.uploadStatus == 0) {
+            // The text is set before the live region is enabled, so a fresh bind is not spoken;
+            // only later changes of the stepped value are announced.
+            progressBar.setContentDescription("Uploading " + name + ", " + spokenProgress(this.progress)
+                    + " percent");
+            progressBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        } else {
+            // Silence the live region first so that clearing the text is not announced.
+            progressBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            progressBar.setContentDescription(null);
+        }
+    }
+
+    private static String describeImage(Uri uri) {
+        if (uri == null) {
+            return "Image";
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return "Image";
+        }
+        return "Image " + segment;
+    }
+
+    private static int spokenProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped - clamped % SPOKEN_PROGRESS_STEP;
     }
 
     @Override
@@ -174,8 +221,13 @@
     public final void onUnbind(ViewBinding binding) {
         ItemInputPreviewImageBinding binding1 = (ItemInputPreviewImageBinding) binding;
         binding1.actionButton.setOnClickListener(null);
-        // Dropping the drawable means a recycled view shows no previous image before its next
-        // bindView.
+        binding1.actionButton.setContentDescription(null);
+        // Silence the live region first so that clearing the text is not announced.
+        binding1.progressBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        binding1.progressBar.setContentDescription(null);
+        // Dropping the drawable and its description means a recycled view shows and reports no
+        // previous image before its next bindView.
         binding1.previewImage.setImageDrawable(null);
+        binding1.previewImage.setContentDescription(null);
     }
 }
